Thread settings can list an action button that then cannot be built. The add-members and VoIP gates treat an action as enabled once the kill switch and the eligibility check pass, even when the factory gives back nothing. The key is then listed among the enabled keys, and asking for its button crashes with a null dereference. A null key passed to the button lookup crashes the same way. An action that cannot be built should count as disabled and be left out of the key list. An invalid key should simply give no button rather than throw.

Each action in this provider sits behind a memoized gate. On its first call the gate runs a kill-switch check and an eligibility check. If both pass, it builds the action object and stores sPrimaryLock in the state field. Otherwise it stores sSecondaryLock. Every later call compares the state field against sSecondaryLock. getKeys counts and lists the keys of the gates that answer true. findEntry matches the key, asks the gate, and then calls createActionButton on the stored action object.

The weak spot is the step between "both checks pass" and "the action exists". For add members, the object comes from AddMembersActionFactory.create. For VoIP, it comes from RtcVoipButtonFactory.createVoipButton. Both are factory calls. Nothing in this class stops either of them from returning null, for example when the factory decides it has nothing to offer for this thread. The gate still writes sPrimaryLock unconditionally in that case. The doc comment on isAddMembersEnabled claims addMembersAction is non-null whenever the gate returns true, but the code does not enforce that. It only holds if the factory never returns null.

Take a concrete case. The add-members factory returns null, and both the VoIP and mute gates pass. Today getKeys computes actionCount as 3 and probably lists "add_members" first. A caller that trusts that list then calls findEntry("add_members"). The gate returns true, logAddMembersStart runs, and this.addMembersAction.createActionButton() throws a NullPointerException. The inner catch calls BooleanUtils.finishCheck and rethrows. The outer catch calls it again and rethrows. So the whole thread-settings row fails because of an action that was never built.

The fix belongs in the gate, not at the lookup site. The gate's contract is that true means an action is ready. If the gate itself records sSecondaryLock when the factory hands back null, then getKeys, findEntry and any later call all agree without extra checks. After the factory call, each of the two gates sets sPrimaryLock only when the stored object is non-null, and sSecondaryLock otherwise. The cached result stays one of the same two sentinels, so the comparison at the end of each gate does not change.

I could instead keep the gates as they are and add a null check in findEntry before each createActionButton call. That would stop the crash, but getKeys would still list a key that never yields a button. Callers would then lay out a slot for an action that does not exist. The key list and the lookup must agree, and only the gate feeds both. So the check goes where the state is decided.

The mute/unmute gate does not need this treatment. It builds its action with the MuteUnmuteAction constructor, and a constructor cannot return null. Its only failure mode is an exception, which the existing catch already caches as disabled before rethrowing. I leave that gate alone.

The second gap is the key itself. findEntry starts by taking a counter, recording the interface method on the tracer, and then calling key.equals("add_members"). With a null key, that call throws inside the outer try. The outer catch closes the check with finishCheck and rethrows. A null key is not a real action key, and returning null is already what findEntry does for any key it does not recognise. So a null key should get the same answer. I return null before any counter or tracer work starts. That way no tracing section opens, and nothing is left to close. This keeps the begin/end pairing intact: the lookup never enters the try block, so it never reaches the closing Systrace calls at the end either.

An empty or unknown string key needs no new handling. It already falls through all three branches, leaves result as null, closes the trace at the bottom and returns null. I leave that path as it is.

With the change, the earlier example gives different results. The add-members factory returns null, so the gate stores sSecondaryLock and returns false. getKeys counts 0 for add members, then 1 each for VoIP and mute, and sets actionCount to 2. Its array probably holds the VoIP key followed by the mute key. findEntry("add_members") now finds the gate false, skips every branch and returns null. findEntry(null) returns null straight away instead of throwing. When both factories return real objects, every gate answers exactly as before, so the key list and the built buttons do not change.

Callers will notice two things. A thread where a factory declines to build its action now reports one key fewer and no longer crashes on lookup. A null key now yields null instead of a NullPointerException. No key strings, sentinels, ordering or exception behaviour for thrown checks change. The documentation has to follow. The class header should say that a missing action counts as disabled and that a null key gives no model. The comment on isAddMembersEnabled should explain why its non-null promise now holds. The VoIP gate comment should mention the same rule.

Some interactions need care. The state field is still written before the finally block runs BooleanUtils.finishCheck, so the pairing inside each gate is unchanged. The null check reads the field that was just assigned, so it cannot race with another gate. If a factory throws rather than returning null, the existing catch still caches sSecondaryLock and rethrows, as today. getKeys calls each gate twice, once to count and once to fill the array. Both calls read the cached state, so the count and the filled entries cannot disagree.

A test should stub the add-members factory to return null while both checks pass. It should then assert that getKeys has length 2 without "add_members", and that findEntry("add_members") returns null rather than throwing. The same test with the VoIP factory returning null should drop "rtc_voip". A separate case should call findEntry(null) and expect null. It should also confirm that no tracer interface method was recorded for that call. A control case with real factory objects should keep all three keys, in the order they are produced today.

@@ -2,9 +2,11 @@
  * Supplies thread-settings action buttons for a thread, covering three actions: adding members, a
  * VoIP call button and mute/unmute. Each action has a gate method. On its first call the gate runs
  * a kill-switch check and an eligibility check, builds the action object only when both pass, and
- * caches the outcome in a state field. getKeys uses the gates to build, once, the list of keys
- * whose actions are enabled. findEntry maps a key back to its built action and asks it for a
- * button model. Gates and lookups report their work to the shared registry and close with
+ * caches the outcome in a state field. An action whose factory returns nothing counts as disabled,
+ * so every enabled action has a built object. getKeys uses the gates to build, once, the list of
+ * keys whose actions are enabled. findEntry maps a key back to its built action and asks it for a
+ * button model; a null or unknown key gives no model. Gates and lookups report their work to the
+ * shared registry and close with
  * BooleanUtils.finishCheck or the Systrace A0G/A01 pair.
  */
 package app.core;
@@ -80,8 +82,9 @@
 
 	/**
 	 * Only the first call evaluates the kill switch and the thread-access check, and the action is
-	 * built only when both pass. So addMembersAction is non-null whenever this returns true. Later
-	 * calls just read the cached state.
+	 * built only when both pass. If the factory returns null the action is cached as disabled, so
+	 * addMembersAction is non-null whenever this returns true. Later calls just read the cached
+	 * state.
 	 */
 	private boolean isAddMembersEnabled() {
 		if (this.addMembersState == null) {
@@ -91,7 +94,13 @@
 				if (MessengerViewHelper.isGateFiveOn(this.tracer, counter)
 					&& ThreadCapabilityChecker.canAccessThread(this.userSession, this.threadKey, this.threadSummary, this.capabilities, this.resources)) {
 					this.addMembersAction = AddMembersActionFactory.create(this.context, this.contextProvider, this.userSession, this.threadKey, this.threadSummary, this.threadSettingsHelper);
-					this.addMembersState = PluginSpecFactory.sPrimaryLock;
+					// The factory may decline to build an action for this thread. Listing the key
+					// without an action would make findEntry fail, so treat it as disabled.
+					if (this.addMembersAction != null) {
+						this.addMembersState = PluginSpecFactory.sPrimaryLock;
+					} else {
+						this.addMembersState = PluginSpecFactory.sSecondaryLock;
+					}
 				} else {
 					this.addMembersState = PluginSpecFactory.sSecondaryLock;
 				}
@@ -137,7 +146,8 @@
 
 	/**
 	 * Same memoized gate, for the VoIP button. Its eligibility check also takes the context, and
-	 * the button is built with the user.
+	 * the button is built with the user. A null button from the factory is cached as disabled, so
+	 * rtcVoipButton is non-null whenever this returns true.
 	 */
 	private boolean isRtcVoipEnabled() {
 		if (this.rtcVoipState == null) {
@@ -147,7 +157,11 @@
 				if (RtcVoipKillSwitch.isOn(this.tracer, counter)
 					&& RtcVoipEligibility.isEligible(this.context, this.userSession, this.threadKey, this.threadSummary, this.capabilities)) {
 					this.rtcVoipButton = RtcVoipButtonFactory.createVoipButton(this.context, this.userSession, this.threadKey, this.threadSummary, this.threadSettingsHelper, this.user);
-					this.rtcVoipState = PluginSpecFactory.sPrimaryLock;
+					if (this.rtcVoipButton != null) {
+						this.rtcVoipState = PluginSpecFactory.sPrimaryLock;
+					} else {
+						this.rtcVoipState = PluginSpecFactory.sSecondaryLock;
+					}
 				} else {
 					this.rtcVoipState = PluginSpecFactory.sSecondaryLock;
 				}
@@ -163,6 +177,11 @@
 
 	@Override
 	public ActionButtonModel findEntry(String key) {
+		// A null key names no action. Answer it like any unknown key, before any tracing starts,
+		// so no section is left open.
+		if (key == null) {
+			return null;
+		}
 		ActionButtonModel result;
 		AtomicInteger counter = CommonUtil.nextCounterValue();
 		this.tracer.recordInterfaceMethod("messaging.threadsettings.actionbutton.ActionButtonInterfaceSpec", "getActionButton");
